The selector for unconnected datagram sends treats every destination that is not an `InetSocketAddress` as an instrumentation error and raises an assertion. That includes a `null` destination and socket addresses of non-IP families, which applications can legitimately pass to a datagram channel's send. In a busy agent this produces a steady stream of false "developer error" reports that hide real probe misplacements.

Such legitimate destinations should simply go untraced and quietly. The assertion should stay for real wrong-shape cases:
- the invoked object is not a datagram channel,
- its parameters are unavailable, or
- the argument in the destination position is not a socket address at all.

The allocate method decides, for each call, whether this shared tracer takes part. It puts three conditions into one short-circuit chain. The invoked object must be a `DatagramChannel`. The invocation must report its parameters as available. The parameter at `addressParamIndex` must be an `InetSocketAddress`. After that, `DatagramChannelMap.isClientConnection` decides. If any of the first three checks fails, the code calls `Assertion.wilyAssert` with the message about an instrumentation error and returns null.

The problem is that these failures mean different things. A non-channel invocation object or missing parameters really do mean the probe sits on the wrong method or is configured wrongly. The third check is different. It fails whenever the application passes a destination that is not an `InetSocketAddress`, and that is a runtime value, not a property of the probe.

`DatagramChannel.send` takes a `SocketAddress`. A caller can pass null and get an exception from the channel. On newer runtimes a caller can also pass an address of another family. Both are things an application does, not things the instrumentation does. Reporting them as "developer error" is wrong, and it happens once per such send, so the reports pile up.

What I want is a three-way split. Structural problems stay an assertion and return null:
- the object is not a channel,
- parameters are unavailable,
- the argument is something that is not a `SocketAddress` at all, such as a byte buffer because the index is off.

A null destination or a non-IP `SocketAddress` returns null without an assertion, because there is no client connection to look up for it. An `InetSocketAddress` goes on to `isClientConnection` exactly as today.

One option is to keep the single condition and add exceptions inside it. That makes the chain harder to read and still leaves one message covering several cases. Instead I keep the first two checks in the allocate method with a narrowed message. They concern the invocation as a whole. I move the destination classification into a small private static helper, `isSupportedDestination`. The helper is the one place that knows which destination values are checkable, which are quietly skipped, and which mean misplacement. When it asserts, the message names the parameter as not being a `SocketAddress`. That is more precise than the combined text, and it keeps the file's "parameter 1" wording, which matches `addressParamIndex` being 1.

This split needs `java.net.SocketAddress`, which is in the standard library, so I add that import. With the split, the parameter is read once into a local and reused for the cast. The present code calls `getInvocationParameterAsObject` twice, so this tidies that up without changing the result. The channel cast can use the `invocationObject` already in hand instead of calling `getInvocationObject` a second time. The value is the same, and it mirrors how the destination is handled.

Comments need to match. The class header says every other case returns null. That stays true, but it should now say which cases are reported and which are skipped quietly. The old inline comment before the condition described the short-circuit over three checks, and the comment inside the branch said the call is left untraced "instead of failing with a ClassCastException below". I merge both into one comment above the shorter condition. The cast safety now comes from the helper returning true only for an `InetSocketAddress`, and the helper's doc comment says so.

Three examples with the probe on `send(ByteBuffer, SocketAddress)`:
- Null destination: today the `instanceof` check fails, `wilyAssert` fires with the instrumentation-error text, and null is returned. With the new lines, the first two checks pass and the helper sees null and returns false without asserting. The method returns null, so the call is still untraced but nothing is reported.
- Destination `InetSocketAddress` 10.0.0.5:53 on a channel the map knows as a client connection: both versions reach `isClientConnection(datagramChannel, target)` with the same arguments and return this.
- Probe misplaced so that parameter 1 is a `ByteBuffer`: both versions assert and return null, with the new message saying the parameter is not a `SocketAddress`.

There are edge cases. An `InetSocketAddress` subclass still satisfies `instanceof` and is handled as before. An unresolved `InetSocketAddress` also passes the helper. What `DatagramChannelMap` does with it is unchanged, and probably it just reports no match. The helper is static and touches no instance state, which suits a tracer that returns itself as a shared instance. The order of evaluation is preserved: parameters are still never read unless the object is a channel and parameters are available.

Nothing visible to callers changes except which cases raise the assertion and the wording of its messages. `ITracerFactory_allocateTracer` keeps its signature and return values for every input, and `getPluginClass`, `getName` and the constructors are untouched. A test should pin down four things:
- A null destination and a non-inet `SocketAddress` both yield null with no assertion.
- A non-`SocketAddress` parameter yields null with an assertion.
- A non-channel invocation object or unavailable parameters still assert.
- An `InetSocketAddress` destination returns the tracer exactly when `isClientConnection` is true.

@@ -1,8 +1,11 @@
 /*
  * Selects which unconnected datagram sends are traced. The allocate method requires the invoked
- * object to be a DatagramChannel whose parameter at index 1 is an InetSocketAddress. It then asks
- * DatagramChannelMap whether that channel and destination form a client connection. A match
- * returns this single shared instance; every other case returns null, so the call goes untraced.
+ * object to be a DatagramChannel with parameters available; otherwise it reports an instrumentation
+ * error. A destination at index 1 that is null or a non-IP SocketAddress is a legitimate
+ * application value and is skipped without a report; a value that is no SocketAddress at all is
+ * reported as an instrumentation error. For an InetSocketAddress it asks DatagramChannelMap
+ * whether that channel and destination form a client connection. A match returns this single
+ * shared instance; every other case returns null, so the call goes untraced.
  * startTrace only delegates to AppMapEnablingTracer. The Class object is looked up lazily and
  * cached in a static field used by getPluginClass and getName.
  */
@@ -17,6 +20,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 
 public class NIOUnconnectedDatagramAppMapEnablingTracer extends
@@ -38,23 +42,23 @@
         Object invocationObject = invocationData.getInvocationObject();
 
         // The checks short-circuit left to right. Parameters are inspected only for a real
-        // DatagramChannel, and the address is read only once the invocation reports its parameters
-        // as available.
+        // DatagramChannel whose invocation reports its parameters as available. Anything else
+        // means the probe sits on a method of the wrong shape, so the assertion is reported and
+        // the call is left untraced.
         if (!(invocationObject instanceof DatagramChannel)
-                || !invocationData.hasInvocationParametersAvailable()
-                || !(invocationData.getInvocationParameterAsObject(addressParamIndex) instanceof InetSocketAddress)
-
-                ) {
-            // When the probe sits on a method of the wrong shape, the assertion is reported and
-            // the call is left untraced instead of failing with a ClassCastException below.
+                || !invocationData.hasInvocationParametersAvailable()) {
             Assertion
-                    .wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter 1 of type InetSocketAddress");
+                    .wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or its parameters are not available");
             return null; // developer error
         }
-        DatagramChannel datagramChannel = (DatagramChannel) invocationData
-                .getInvocationObject();
-        InetSocketAddress target = (InetSocketAddress) invocationData
+        Object destination = invocationData
                 .getInvocationParameterAsObject(addressParamIndex);
+        // Only an InetSocketAddress passes, so the cast below cannot fail.
+        if (!isSupportedDestination(destination)) {
+            return null;
+        }
+        DatagramChannel datagramChannel = (DatagramChannel) invocationObject;
+        InetSocketAddress target = (InetSocketAddress) destination;
         // The destination takes part in the check because an unconnected channel can send to a
         // different peer on each call. The same channel may therefore be traced for one target and
         // not for another.
@@ -69,6 +73,26 @@
      * Zero-based, so this is the second argument of the instrumented call.
      */
     private static final int addressParamIndex = 1;
+
+    /**
+     * Decides whether the destination argument can be checked against DatagramChannelMap.
+     * An InetSocketAddress can. A null destination or a SocketAddress of another family is a
+     * value the application may legitimately pass to send; it has no client connection to look
+     * up, so it is left untraced without an assertion. Any other value means the probe is not on
+     * a method whose parameter at addressParamIndex is a destination, which is reported as an
+     * instrumentation error.
+     */
+    private static boolean isSupportedDestination(Object destination) {
+        if (destination instanceof InetSocketAddress) {
+            return true;
+        }
+        if (destination == null || destination instanceof SocketAddress) {
+            return false;
+        }
+        Assertion
+                .wilyAssert("Instrumentation error: parameter 1 of the instrumented method is not a SocketAddress");
+        return false; // developer error
+    }
 
     public NIOUnconnectedDatagramAppMapEnablingTracer() {
         super();
